The mine list selection checks leave the bulk controls untested. The chasing screen's check-all box is only ever read, never pressed, and the collect screen's all label is only read after ticking rows by hand. Nothing checks that these controls tick and clear every row, or that a delete made through them reaches the server.

Cover these paths. Also cover leaving edit mode on a recycled list-of-lists row, and a few more watch-time values. The collect setup is copied into each test and should be shared, so new cases stay short.

The tests drive the chasing and collect screens through the real UI, but each bulk control is only observed. In the chasing tests, `check_all` is read with `isChecked()` after rows are clicked one by one. Nothing clicks the box itself. So nothing checks that pressing it ticks both rows, or that pressing it a second time clears them again.

The collect side has the same gap. `all_chose` appears only in `assertEquals` checks on its text, after rows were ticked by hand. The path where the label itself chooses every row is never exercised, and neither is a delete that follows from it. These are the controls a user reaches for first when clearing a list, so their effect on the server should be pinned.

Before adding collect cases, I deal with the copied setup. Two collect tests start the same way. Each logs in, posts `api/user/like-collect` for videos 6 to 8 with `likeCollectType=1`, opens `IndexMineActivity` at `R.id.item_collect`, fetches the third child of `top_bar` and waits until its text is non-empty. The cast chain for that right-hand label appears in three places.

Adding two more collect tests would repeat all of it twice more. The chasing side already has `chasingOf` for exactly this reason. So I add a matching `collectOf(phone)` that sets `token` and returns the laid-out activity. I also add a small static `rightOf(activity)` for the top bar label, and move the comment explaining the third child onto it. The empty-state test only needs `rightOf`, because it logs in without collecting anything.

The first collect test reads the server count with a long `post("api/user/like-collect-list", …)` chain ending in `get("count").getAsInt()`. A delete-everything test needs the same number inside a `waitFor` lambda. I pull it into `collectCount(token)`, and the existing assertion becomes `assertEquals(1, collectCount(token))` with the same request and the same expected value.

One behavioural detail changes in the setup. `collectSelectingEveryRow…` previously clicked the right label straight after the wait, without calling `layout(collect)` in between. Through the helper it now gets one extra layout pass first. An extra layout only creates or rebinds views. It changes no selection state, and the test lays out again right after the click anyway, so its assertions still read the same values.

For chasing I add two tests built on `chasingOf`, using fresh phone numbers so accounts do not collide. The first presses `check_all`, lays out and asserts three things: the box is checked and both rows' `R.id.check` boxes are checked. It then presses the delete label and waits until `chasingIds(token)` is empty. Under the present tests, a box that flipped its own state without touching the adapter would pass everything. Under the new test it fails at the row assertions.

The second chasing test first ticks row 0 by hand, then presses `check_all` twice. After the first press the box is on and both rows are chosen. After the second press everything must be off, including the row ticked before any bulk press. It then presses delete and asserts what `chasingFinishingEdit…` already established for an empty choice: no loading dialog, and the server still returns 5 then 4.

For collect I add two tests. The first enters edit mode and presses `all_chose`. It expects "取消全选 删除(3)", the same text the existing test reaches by ticking three rows. It then presses the label again and expects "全选 删除" with no bracketed count, the same text the first collect test shows for an empty choice after a delete. The second test presses the all label and asserts that delete reads "删除(3)". It then presses delete and waits for `collectCount(token)` to reach 0. That ties the label's visible count to what is actually sent.

I considered asserting the empty state or the right label after deleting every collected video. Nothing in these tests shows what the screen does in that case, so I stop at the server count, which is the part that matters.

The watch-time test pins only the boundary between seconds and minutes: 60000 shows "观看至:1分钟" and 59999 shows "观看至:59秒". A formatter that got the boundary right but divided wrongly elsewhere would still pass. I add two exact values. 120000 should read "观看至:2分钟" and 1000 should read "观看至:1秒", both in the units the existing comment already describes. I avoid values like 119999, where I would have to guess whether minutes round down like seconds do. The loop bound changes from 2 to `expected.length`, so the data and the expectations cannot drift apart.

The reused-holder test checks one direction only: a holder bound outside edit mode, rebound to row 2 inside it, shows three items and a visible box. The opposite transition is just as likely to go stale. Edit mode is left, and a holder last bound before editing began is reused. Today it goes unchecked.

After the existing step, I switch edit off, rebind `h1` to row 0 and lay out its inner list. I then append its item count and box visibility. The expected string becomes "3 2 true 1 false|3 2 true 1 false|". The first three fields are read before leaving edit, exactly as now, so the original check is kept in full. The if/else that casts to each adapter for `setEdit` would now appear twice, so it moves into a static `setEdit(adapter, edit)` helper.

The box id choice is computed once per adapter and reused for both reads. The javadoc and the comment describing the fields appended to `shown` are updated to match. The two direct-binding tests still come last, so the file header's description stays accurate.

@@ -85,6 +85,46 @@
         return chasing;
     }
 
+    /**
+     * Logs in the given phone, collects videos 6, 7 and 8 with likeCollectType=1, opens the collect
+     * screen from the mine page and waits until its rows are loaded and laid out. Video 8, the
+     * newest, is the first row.
+     */
+    private Activity collectOf(String phone) {
+        token = loginAs(phone);
+        for (int v = 6; v <= 8; v++) {
+            post("api/user/like-collect", token, "videoId=" + v + "&videoListId=0&likeCollectType=1&isDel=0");
+        }
+        Activity collect = open(IndexMineActivity.class, R.id.item_collect);
+        TextView right = rightOf(collect);
+        waitFor("rows", () -> right.getText().length() > 0);
+        layout(collect);
+        return collect;
+    }
+
+    /**
+     * The top bar's third child is the right-hand action text. It stays empty until rows load,
+     * so a non-empty label signals the list is ready.
+     */
+    private static TextView rightOf(Activity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.top_bar)).getChildAt(2);
+    }
+
+    /** Number of videos the server holds in the collect list of the given account. */
+    private static int collectCount(String token) {
+        return post("api/user/like-collect-list", token, "searchType=1&page=1&limit=100")
+                .getAsJsonObject("data").get("count").getAsInt();
+    }
+
+    /** Switches edit mode on either of the list-of-lists adapters. */
+    private static void setEdit(LoadMoreAdapter adapter, boolean edit) {
+        if (adapter instanceof MineChasingListAdapter) {
+            ((MineChasingListAdapter) adapter).setEdit(edit);
+        } else {
+            ((MineCollectListAdapter) adapter).setEdit(edit);
+        }
+    }
+
     @Test
     public void chasingCheckingEveryRowChecksAllAndUncheckingOneClearsIt() {
         Activity chasing = chasingOf("13900000181");
@@ -101,6 +141,41 @@
     }
 
     @Test
+    public void chasingCheckAllBoxTicksEveryRowAndDeleteSendsThemAll() {
+        Activity chasing = chasingOf("13900000184");
+        RecyclerView list = chasing.findViewById(R.id.recycler);
+        CheckBox all = chasing.findViewById(R.id.check_all);
+        // Pressing the check-all box itself must tick both rows, not only flip the box.
+        all.performClick();
+        layout(chasing);
+        assertTrue(all.isChecked());
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked());
+        byText(chasing, "\u5220\u9664").performClick();
+        // Both ids are deleted on the server, so nothing remains.
+        waitFor("server drops both", () -> MineListsJobsTest.chasingIds(token).isEmpty());
+    }
+
+    @Test
+    public void chasingCheckAllBoxPressedTwiceClearsEveryRowSoDeleteSendsNothing() {
+        Activity chasing = chasingOf("13900000185");
+        RecyclerView list = chasing.findViewById(R.id.recycler);
+        CheckBox all = chasing.findViewById(R.id.check_all);
+        // Row 0 is ticked by hand first, so the second press must clear it too, not only the rows
+        // the first press ticked.
+        list.getChildAt(0).performClick();
+        all.performClick();
+        all.performClick();
+        layout(chasing);
+        assertFalse(all.isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked());
+        byText(chasing, "\u5220\u9664").performClick();
+        assertNull(ShadowDialog.getLatestDialog());        // no loading: nothing sent
+        assertEquals(Arrays.asList(5, 4), MineListsJobsTest.chasingIds(token));
+    }
+
+    @Test
     public void chasingFinishingEditDropsTheChoiceSoDeleteSendsNothing() {
         Activity chasing = chasingOf("13900000182");
         RecyclerView list = chasing.findViewById(R.id.recycler);
@@ -147,17 +222,8 @@
 
     @Test
     public void collectRowTappedBeforeEditIsNotDeletedAndEditAfterDeleteStartsEmpty() {
-        token = loginAs("13900000193");
-        for (int v = 6; v <= 8; v++) {
-            // Collects videos 6, 7 and 8 with likeCollectType=1.
-            post("api/user/like-collect", token, "videoId=" + v + "&videoListId=0&likeCollectType=1&isDel=0");
-        }
-        Activity collect = open(IndexMineActivity.class, R.id.item_collect);
-        // The top bar's third child is the right-hand action text. It stays empty until rows load,
-        // so a non-empty label signals the list is ready.
-        TextView right = (TextView) ((ViewGroup) collect.findViewById(R.id.top_bar)).getChildAt(2);
-        waitFor("rows", () -> right.getText().length() > 0);
-        layout(collect);
+        Activity collect = collectOf("13900000193");
+        TextView right = rightOf(collect);
         RecyclerView outer = collect.findViewById(R.id.collect_recycler);
         ((RecyclerView) outer.getChildAt(0)).getChildAt(0).performClick();   // video 8, before edit
         right.performClick();
@@ -169,8 +235,7 @@
         // Only videos 7 and 6 are chosen, so the server count of 1 confirms video 8 stayed.
         del.performClick();
         waitFor("edit left", () -> right.getText().toString().equals("\u7f16\u8f91"));
-        assertEquals(1, post("api/user/like-collect-list", token, "searchType=1&page=1&limit=100")
-                .getAsJsonObject("data").get("count").getAsInt());
+        assertEquals(1, collectCount(token));
         // Entering edit again after a delete must start with nothing chosen, so the delete label
         // shows no bracketed count.
         right.performClick();
@@ -184,7 +249,7 @@
         Activity collect = open(IndexMineActivity.class, R.id.item_collect);
         View none = collect.findViewById(R.id.none_data);
         waitFor("empty state", () -> none.getVisibility() == View.VISIBLE);
-        TextView right = (TextView) ((ViewGroup) collect.findViewById(R.id.top_bar)).getChildAt(2);
+        TextView right = rightOf(collect);
         // With no rows, the right-hand action stays empty, so there is nothing to press to start
         // editing.
         assertEquals("", right.getText().toString());
@@ -192,13 +257,8 @@
 
     @Test
     public void collectSelectingEveryRowFlipsTheAllLabelAndUnselectingFlipsItBack() {
-        token = loginAs("13900000192");
-        for (int v = 6; v <= 8; v++) {
-            post("api/user/like-collect", token, "videoId=" + v + "&videoListId=0&likeCollectType=1&isDel=0");
-        }
-        Activity collect = open(IndexMineActivity.class, R.id.item_collect);
-        TextView right = (TextView) ((ViewGroup) collect.findViewById(R.id.top_bar)).getChildAt(2);
-        waitFor("rows", () -> right.getText().length() > 0);
+        Activity collect = collectOf("13900000192");
+        TextView right = rightOf(collect);
         right.performClick();
         layout(collect);
         RecyclerView rows = (RecyclerView) ((RecyclerView) collect.findViewById(R.id.collect_recycler)).getChildAt(0);
@@ -215,17 +275,48 @@
     }
 
     @Test
+    public void collectAllLabelChoosesEveryRowAndPressingItAgainClearsThem() {
+        Activity collect = collectOf("13900000194");
+        rightOf(collect).performClick();
+        layout(collect);
+        TextView allChose = collect.findViewById(R.id.all_chose);
+        TextView del = collect.findViewById(R.id.tv_del_num);
+        // The all label chooses all three rows at once, just as ticking each of them would.
+        allChose.performClick();
+        assertEquals("\u53d6\u6d88\u5168\u9009 \u5220\u9664(3)", allChose.getText() + " " + del.getText());
+        // Pressing it again drops every choice, so delete shows no bracketed count.
+        allChose.performClick();
+        assertEquals("\u5168\u9009 \u5220\u9664", allChose.getText() + " " + del.getText());
+    }
+
+    @Test
+    public void collectAllLabelThenDeleteRemovesEveryRowOnTheServer() {
+        Activity collect = collectOf("13900000195");
+        rightOf(collect).performClick();
+        layout(collect);
+        ((TextView) collect.findViewById(R.id.all_chose)).performClick();
+        TextView del = collect.findViewById(R.id.tv_del_num);
+        assertEquals("\u5220\u9664(3)", del.getText().toString());
+        del.performClick();
+        // All three videos are chosen through the all label, so the server keeps none of them.
+        waitFor("server drops three", () -> collectCount(token) == 0);
+    }
+
+    @Test
     public void historyTimeShowsMinutesFromOneMinuteAndSecondsBelow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LookHistoryAdapter adapter = new LookHistoryAdapter(activity);
         Gson gson = new Gson();
         // 60000 is shown in minutes as 1, while 59999, just below it, is shown in seconds as 59,
-        // rounded down.
+        // rounded down. 120000 is shown in minutes as 2 and 1000 in seconds as 1.
         adapter.setDataList(Arrays.asList(
                 gson.fromJson("{\"watch_time\":60000,\"video\":{\"video_name\":\"a\"}}", MineHistory.class),
-                gson.fromJson("{\"watch_time\":59999,\"video\":{\"video_name\":\"b\"}}", MineHistory.class)));
-        String[] expected = {"\u89c2\u770b\u81f3:1\u5206\u949f", "\u89c2\u770b\u81f3:59\u79d2"};
-        for (int i = 0; i < 2; i++) {
+                gson.fromJson("{\"watch_time\":59999,\"video\":{\"video_name\":\"b\"}}", MineHistory.class),
+                gson.fromJson("{\"watch_time\":120000,\"video\":{\"video_name\":\"c\"}}", MineHistory.class),
+                gson.fromJson("{\"watch_time\":1000,\"video\":{\"video_name\":\"d\"}}", MineHistory.class)));
+        String[] expected = {"\u89c2\u770b\u81f3:1\u5206\u949f", "\u89c2\u770b\u81f3:59\u79d2",
+                "\u89c2\u770b\u81f3:2\u5206\u949f", "\u89c2\u770b\u81f3:1\u79d2"};
+        for (int i = 0; i < expected.length; i++) {
             // Each row gets a new view-type-0 holder and is bound directly, without a
             // RecyclerView.
             RecyclerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -237,7 +328,8 @@
     /**
      * As when scrolling a list of lists: rows 0 and 1 get holders, then row 0's holder is reused
      * for row 2 (3 items), in edit mode: that holder shows row 2's items, the chasing ones with
-     * their check boxes.
+     * their check boxes. Edit mode is then left and row 1's holder is reused for row 0, which must
+     * show its single item with the box hidden again.
      */
     @Test
     public void aReusedListRowShowsItsOwnItemsAndTheEditMode() {
@@ -248,7 +340,8 @@
         MineLikeCollect collect = gson.fromJson("{\"video\":{\"video_name\":\"a\"}}", MineLikeCollect.class);
         String shown = "";
         // Both adapters go through the same steps. Each appends "inner count, other holder's
-        // count, check visible" to shown.
+        // count, check visible, count after leaving edit, check visible after leaving edit" to
+        // shown.
         for (LoadMoreAdapter adapter : Arrays.asList(new MineChasingListAdapter(activity), new MineCollectListAdapter(activity))) {
             Object item = adapter instanceof MineChasingListAdapter ? film : collect;
             // Three rows, each a list of 1, 2 and 3 copies of the item.
@@ -261,11 +354,7 @@
             adapter.bindViewHolder(h1, 1);
             // Edit mode is set after the first two binds, so rebinding h0 must pick it up instead
             // of keeping the mode from its first bind.
-            if (adapter instanceof MineChasingListAdapter) {
-                ((MineChasingListAdapter) adapter).setEdit(true);
-            } else {
-                ((MineCollectListAdapter) adapter).setEdit(true);
-            }
+            setEdit(adapter, true);
             // Rebinding h0 to row 2 mimics the RecyclerView recycling it while scrolling.
             adapter.bindViewHolder(h0, 2);
             RecyclerView rows = (RecyclerView) h0.itemView;
@@ -273,11 +362,21 @@
             // box can be read.
             AppTestSupport.layout(rows);
             // Chasing items carry their box as check and collect items as check_btn.
-            View box = rows.getChildAt(0).findViewById(item == film ? R.id.check : R.id.check_btn);
+            int boxId = item == film ? R.id.check : R.id.check_btn;
+            View box = rows.getChildAt(0).findViewById(boxId);
             shown += rows.getAdapter().getItemCount() + " " + ((RecyclerView) h1.itemView).getAdapter().getItemCount()
-                    + " " + (box.getVisibility() == View.VISIBLE) + "|";
-        }
-        // For both adapters, h0 now shows 3 items, h1 still shows 2, and the box is visible.
-        assertEquals("3 2 true|3 2 true|", shown);
+                    + " " + (box.getVisibility() == View.VISIBLE);
+            // Leaving edit and rebinding h1, last bound before edit began, to row 0 must show row
+            // 0's single item with its box hidden.
+            setEdit(adapter, false);
+            adapter.bindViewHolder(h1, 0);
+            RecyclerView back = (RecyclerView) h1.itemView;
+            AppTestSupport.layout(back);
+            View backBox = back.getChildAt(0).findViewById(boxId);
+            shown += " " + back.getAdapter().getItemCount() + " " + (backBox.getVisibility() == View.VISIBLE) + "|";
+        }
+        // For both adapters, h0 shows 3 items while h1 still shows 2 and the box is visible; after
+        // leaving edit, h1 shows row 0's single item and the box is hidden.
+        assertEquals("3 2 true 1 false|3 2 true 1 false|", shown);
     }
 }
